Scrolling the product price list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it, so a fast fling creates a steady stream of short-lived objects on the main thread. Appending a page of products also copies them into the list one at a time and notifies even when the page is empty. The list should scroll and page in with less per-row and per-page overhead. Tapping an item must still report the same product id to the registered listener, and inserted ranges must be reported exactly as before.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view. It loads the image through Glide, sets three texts, and then calls `viewHolder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `product`, which is why the local is declared `final`. So every bind allocates a new listener object and throws away the one the recycled view held before. The listener never differs between binds except in which product it points at. The per-bind allocation is pure churn, and it lands on the UI thread during scrolling, where garbage collection pauses show up as dropped frames.

I want the listener to depend on the holder, not on the bind. A holder keeps its `itemView` for its whole life, so the click handler can be attached once in `onCreateViewHolder`. At click time the holder's current position tells it which product was tapped. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter sees right now. After the first screenful of holders exists, binding allocates no listeners at all.

I also considered keeping the bind-time listener and only caching one instance per holder through a tag or a field. That needs a new holder field or a tag lookup, and the holder class lives elsewhere. Setting it in `onCreateViewHolder` is the standard RecyclerView pattern and needs nothing outside this class. `onCreateViewHolder` always returns a `ShopProductViewHolder`, so I can hold it as a `final` local of that type and capture it in the listener.

The click handler needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout with pending updates has not run yet. Indexing `products` with -1 would throw, so that case must be ignored. I also compare against `products.size()` as a cheap bound before calling `products.get(position)`. A click with no listener registered returns early, as it does today, where the `listener != null` check sits inside the click. What the listener receives does not change: `listener.onItemClick(...)` still gets `getUuid()` of the tapped row's model. For a list where row 3 holds a product whose uuid is "a1b2", tapping that row reports "a1b2" today and still reports "a1b2" afterwards. The difference is that the model is now looked up at click time rather than captured at bind time. Since `products` only ever grows by appending in this class, both lookups give the same model for a settled layout.

With the listener gone from `onBindViewHolder`, the `final` on `product` is no longer needed. I leave it in place because it is harmless and keeps the bind body otherwise unchanged. The Glide call and the text setters stay exactly as they are. I do not touch the `thumbnail(0.1f)` request or the text formats, because those change what the user sees.

The second path is `addProducts`, which runs on every page load. It uses `Collections.addAll(this.products, products)`, which calls `add` once per element. Each call may grow the backing array on its own as the list passes its capacity. `this.products.addAll(Arrays.asList(products))` wraps the array without copying it. `ArrayList.addAll(Collection)` then grows capacity once to the final size and copies in a single `System.arraycopy`. The import of `java.util.Collections` is used only by that line, so it gives way to `java.util.Arrays`.

The inserted count can be taken straight from `products.length` instead of re-reading the size and subtracting. Take a list with 20 items and a page of 30. Today this notifies `notifyItemRangeInserted(20, 50 - 20)`, which is (20, 30). The new code notifies `notifyItemRangeInserted(20, 30)`, the same range. For an empty page, today's code still dispatches a zero-length insert to every observer. I return before touching the list or notifying, and the observers do nothing with a count of 0 anyway.

A `null` array currently throws a NullPointerException inside `Collections.addAll`. With the early `products.length == 0` check it throws a NullPointerException there instead. The caller sees the same exception, and I am not adding a null guard, which would change behaviour.

A test should pin down a few cases. Binding the same holder to several positions must leave exactly one listener on its `itemView`. A click after binding row n must report row n's uuid. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or throw. `addProducts` with a non-empty array must notify the range (old size, array length), and with an empty array must not notify at all.

@@ -12,7 +12,7 @@
 import com.jallanex.MengTai.ViewHolder.ShopPage.ShopProductViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * @Description:商品属性价格适配器
@@ -32,7 +32,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
-        return new ShopProductViewHolder(view);
+        final ShopProductViewHolder holder = new ShopProductViewHolder(view);
+        // 点击监听只在创建 ViewHolder 时绑定一次，避免每次 onBindViewHolder 都新建匿名对象
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                listener.onItemClick(products.get(position).getUuid());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +62,6 @@
             shopProductViewHolder.getNameView().setText(product.getName());
             shopProductViewHolder.getSaleCountView().setText("销量" + product.getSaleCount());
             shopProductViewHolder.getPriceView().setText("¥" + product.getPrice());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(product.getUuid());
-                    }
-                }
-            });
         }
     }
 
@@ -68,9 +75,13 @@
     }
 
     public void addProducts(ProductAttrPriceModel[] products) {
+        if (products.length == 0) {
+            return;
+        }
         int current = this.products.size();
-        Collections.addAll(this.products, products);
-        notifyItemRangeInserted(current, this.products.size() - current);
+        // 一次性扩容并整体拷贝，避免逐个 add 引起的多次扩容
+        this.products.addAll(Arrays.asList(products));
+        notifyItemRangeInserted(current, products.length);
     }
 
     public interface OnItemClickListener {
